The activity carries 28 public static greeting methods, printGreeting1 through printGreeting28. Each one separately hard-codes the same "Hello" literal and the same System.out.println call. Today the text and the way it is written exist in 28 copies. Changing the greeting, or how it is written, means touching every method and risks leaving one behind. The only note on the println behaviour sits on the last method.

I want the greeting text and the write of the line defined once, with every method relying on that single definition. The method names, signatures and printed output must stay exactly as they are, since other code may call any of them.

Right now the class holds 28 public static methods, printGreeting1 through printGreeting28. They all take a String array, all ignore it, and each has the same one-line body: System.out.println("Hello"). Only the number in the name tells them apart. printGreeting28 also carries a two-line comment saying that println adds the line separator, so each call yields one complete line. The other 27 carry the same behaviour without that comment.

The trouble is not what any single method does. It is that one fact, "the greeting is the text Hello written as one line to standard output", is written down 28 times. The literal "Hello" appears in every body, and so does the choice of System.out and println. If the wording or the stream ever has to change, every body must be changed. A missed one would print a different line from its siblings with nothing to flag it. The file header says the methods each write the same fixed line. At present only the repetition enforces that, not the structure.

I do not want to collapse the 28 public methods themselves. Their names and signatures are public. Any class may call any of them, and removing or renaming one would break those callers. The header comment also says they can be called in any order from any class without an instance, so they stay public and static with the same String array parameter. What can be shared is the body.

I will introduce a private static final String constant holding "Hello" and a private static helper method that does the println with that constant. Each of the 28 public methods then becomes a one-line delegation to the helper. The text and the write each live in one place, and every public entry point reaches them the same way.

One alternative the code suggests is to have printGreeting2 through printGreeting28 call printGreeting1, since it already does the work. I prefer not to. It would make one public method special and tie 27 entry points to a method that callers may also use directly. It would also keep the literal inside a public method body, where a later change to printGreeting1 alone would silently change all the others. A private helper with a neutral role says plainly that it is the shared implementation. It is also not part of the API.

Another option is a constant alone, with each method still calling System.out.println(GREETING). That removes the duplicated literal but keeps 28 copies of the output call. Any change in how the line is written, such as a different stream, would still mean 28 changes. Moving both into the helper removes both kinds of repetition.

The helper's name must not clash with the existing public names. Something like printGreeting with no parameters would technically be a legal method alongside the numbered ones, but it reads like a 29th public variant. I will call it writeGreeting and keep it private. Callers cannot reach it, so nothing outside the class can come to depend on it.

The comment about println adding the line separator belongs with the println call. Once that call moves into the helper, the comment in printGreeting28 would describe a line that is no longer there. So I move the comment into the helper, where it explains the one place the line is actually written. printGreeting28 then looks like its 27 siblings.

The other comments stay true. The javadoc on printGreeting1 says the parameter list matches a Java entry point but the method runs only when called directly. It also says args is not read, so null or an empty array prints the same line. The helper takes no arguments and never sees args, so that is still exact. The file header says the static methods share no state with the activity or with each other. A private static final String is an immutable constant, not mutable state, so that sentence still holds, and I leave it alone.

I place the constant and the helper after printGreeting28 and before onCreate. That keeps them next to the methods that use them and leaves the block of public methods in its current order. onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_first_greeting from the cn.cyrenia.app package. The greeting methods never touched the activity lifecycle, and they still do not. The helper is static and does not need an instance either.

As a concrete example, take printGreeting7(null). Today it runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. After the change it calls writeGreeting. That runs System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same five characters and the same separator. For printGreeting28(new String[0]) the output is again Hello plus one line separator, now through the same helper as every other method. Calling printGreeting3 and then printGreeting19 still yields two identical complete lines, in call order.

There are few edge cases because there is no input handling. The args array was never read, so null, empty and populated arrays all behave the same before and after. System.out is looked up at the moment of the println call in both versions, so a caller that redirects standard output with System.setOut before calling still sees the greeting on the redirected stream. Because the constant is a compile-time String constant, the value printed is the same "Hello" literal the bodies use today.

No caller has to change. Every public method keeps its name, static modifier, void return type and String array parameter. Existing call sites compile and print what they print today. The new members are private, so they add nothing to the class's visible surface. No other file in the program needs touching, and the layout reference in onCreate does not move.

A test for this should redirect System.out to a ByteArrayOutputStream and invoke each of the 28 methods in turn, with both null and an empty array. It should assert that every call appends exactly "Hello" followed by System.lineSeparator(). Reflecting over the public static methods whose names start with printGreeting, and checking that there are 28 of them, would also pin the public surface, so a future cleanup cannot quietly drop one of the entry points this refactor is careful to keep.

@@ -23,144 +23,157 @@
      * array prints the same line.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void printGreeting28(String[] args) {
+        writeGreeting();
+    }
+
+
+    /** The fixed text that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+
+    /**
+     * Shared body of every printGreeting method, so the text and the way it is written are defined
+     * in one place. It is private, so it adds nothing that other classes can call.
+     */
+    private static void writeGreeting() {
         // System.out.println adds the line separator after the text, so each call yields one
         // complete line.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 
